Pressing OK on the wine edit form always sends an edit request, even when the user opened the form and changed nothing. The request always carries the address and the grape list, so an untouched form still triggers a save, shows the "editing" message and then a success message. When nothing was changed, the form should simply close without contacting the wine service.

Today handleOkClick only runs checkForm and then calls editWine. generateServiceDatas builds a diff for most fields: the rate, title, color, vintage, producer and appellation are set on the outgoing WineEditData only when they differ from the post. The address and the grapes are different. The address is copied unconditionally, and the grapes are copied from the working copy even though two sets, set1 and set2, are built next to that line and never compared. So there is no point where the fragment can tell that the user changed nothing. Every confirmation that passes checkForm ends in a network call, and a success toast when the result is OK.

I want a check that runs after checkForm and before editWine. For the fields generateServiceDatas already diffs, I can reuse its result as it is. A non-null title, producer or appellation, or a non-null rate, color or vintage on the PostData, means something differs. For the two fields that are always sent, I compare them myself. I do not change generateServiceDatas so that it omits grapes or address when they are unchanged. That would change the request the server receives, and the server may well treat a missing grape list differently from an unchanged one. The request body stays exactly as it is today, and only the decision of whether to send it is new.

I compare grapes as sets of names rather than sets of Grape objects. Grape probably has an equality of its own, but name comparison needs nothing beyond getName, which the file already uses for the label. Using sets means that a reordered list counts as unchanged. For the country, checkForm has already ensured that the working copy's address, country and country name are non-null. So I only have to guard the post side, where the wine's address or country may be null and then compares as a change. When nothing differs, I pop the fragment with the same popFragment call that the success path uses, with no message. I do not add a new string resource for a "nothing to save" notice.

Edge cases: when the post's rate is null, onCreateView normalizes the working rate to 0. That differs from null, so the rate is sent and the form counts as changed, which matches today's request. When the wine had no colors, generateServiceDatas always sets the color, so that case is a change too, and that is correct because checkForm demands a color. A producer cleared to null is never in the diff, so it is not seen as a change either, which is consistent with what the request could carry anyway. A test should check that an untouched form never calls editWine, and that a single changed field still does.

Example: post vintage "2015", producer "A", one grape "Merlot", country "France", and the user presses OK without touching anything. Today a request is sent with the address and grapes and a success toast appears. With the check, the diff fields are all null, the grape name sets are equal and the country names match, so the form just closes. If the user changes the producer to "B", setProductor("B") appears in the diff, and editWine runs as before.

@@ -498,6 +498,40 @@
     }
 
     /**
+     * Tells whether the form holds anything the user changed. The fields diffed by
+     * generateServiceDatas are checked through its result, while grapes (by name) and the country
+     * (by name) are compared here because they are always sent. Expects checkForm to have passed.
+     */
+    private boolean hasChanges() {
+        WineEditData datas = generateServiceDatas();
+        if (datas.getTitle() != null || datas.getProductor() != null || datas.getAppellation() != null) {
+            return true;
+        }
+        if (datas.getPostData().getRate() != null || datas.getPostData().getColor() != null || datas.getPostData().getVintage() != null) {
+            return true;
+        }
+
+        Set<String> newGrapes = new HashSet<>(), oldGrapes = new HashSet<>();
+        if (this.wineEditData.getGrapes() != null) {
+            for (Grape grape : this.wineEditData.getGrapes()) {
+                newGrapes.add(grape.getName());
+            }
+        }
+        if (this.post.getWine().getGrapes() != null) {
+            for (Grape grape : this.post.getWine().getGrapes()) {
+                oldGrapes.add(grape.getName());
+            }
+        }
+        if (!newGrapes.equals(oldGrapes)) {
+            return true;
+        }
+
+        Address oldAddress = this.post.getWine().getAddress();
+        String oldCountry = oldAddress != null && oldAddress.getCountry() != null ? oldAddress.getCountry().getName() : null;
+        return !this.wineEditData.getAddress().getCountry().getName().equals(oldCountry);
+    }
+
+    /**
      * Opens the vintage picker in a dialog hosted by the child fragment manager, with this
      * fragment as listener and VINTAGE_TAG as tag. The row label's text becomes the dialog title
      * and the current vintage is preselected. The picked Year returns through onSelectionReceived.
@@ -715,11 +749,15 @@
 
     /**
      * Entry point for confirming the form. Nothing is sent unless every required field passes
-     * checkForm.
+     * checkForm. When nothing was changed, the form closes without sending a request.
      */
     public void handleOkClick() {
         if (this.checkForm()) {
-            this.editWine();
+            if (this.hasChanges()) {
+                this.editWine();
+            } else {
+                getNavigationFragmentController().popFragment(new FragmentControllerOptions(true));
+            }
         }
 
     }
